Changing the selected withdrawal option is heavier and less reliable than it should be. A tap or a cleared selection rebinds whole rows, texts included, when only the highlight differs. If two options are equal, tapping the second highlights the first. Clearing an empty selection still announces a change for a row that doesn't exist, and setting the selected index from code leaves visible rows showing the old highlight.

Selection changes should redraw only the highlight, always land on the tapped row, and look the same whichever way they are made. Taps on a row without a current list position should be ignored.

The adapter holds one selectedPosition, and three operations write it: onItemClick, clearSelection and setSelectedIndex. Each handles the consequences in its own way. The click stores a position and notifies two rows, clearSelection stores -1 and notifies one row, and setSelectedIndex stores the value and notifies nothing. Most of the trouble comes from having no single place that says what a selection change means.

The first weakness is cost and appearance. Both the click and clearSelection call notifyItemChanged with only a position, which RecyclerView takes to mean that anything in the row may have changed. The row then goes through a full bind, which sets item.title and item.goldText again and installs a new click listener. With the default item animator, a change without a payload can also cross-fade between two holders, which shows as a flicker on a simple tap. Nothing about the item has changed at that point, only its selected state.

The second weakness is how a click finds its row. The listener captures the item, and onItemClick calls items.indexOf(item), which returns the first equal element. Take a list whose two entries are equal, with position 0 selected, and tap the second row. Today indexOf gives 0, previousSelected is also 0, row 0 is notified twice and row 1 never lights up. The user taps one row and sees another stay selected.

The third concerns -1, which already means that nothing is selected. If clearSelection runs twice, the second call reads previousSelected as -1 and calls notifyItemChanged(-1). The same happens on the first tap after a clear. That asks RecyclerView to process a change for a row that cannot exist. It probably does no visible harm, but it is a meaningless request and easy to avoid.

The fourth is setSelectedIndex. It assigns the field and stops there. If it is called before the rows are first laid out, the result is right, because the first bind reads the field. If it is called later, the old row keeps its highlight and the new one stays plain until something else happens to rebind them. The method's result therefore depends on when it is called, which a caller should not have to know.

I want one private method, moveSelection, that all three operations use. It returns early when the position is unchanged, stores the new one, and asks for a redraw of the old and new rows. A small helper, refreshHighlight, skips negative positions, so -1 never reaches RecyclerView. clearSelection becomes a move to RecyclerView.NO_POSITION, which has the value -1, so the stored meaning of an empty selection does not change.

To keep the redraw small I use the payload mechanism RecyclerView already offers. refreshHighlight passes a private marker object, SELECTION_CHANGED, to notifyItemChanged, and the three-argument onBindViewHolder checks whether every payload is that marker. If so, only bindSelection runs. An empty list, or any other payload, goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads when a row is not attached, and that case arrives as an empty list, so the fallback is correct by design. Turning off change animations on the RecyclerView would hide the flicker, but it would still rebind the texts and would need work outside the adapter.

Overriding the payload method cleanly requires a parameterised superclass. With a raw RecyclerView.Adapter, a List<Object> parameter would clash with the erased signature. I use RecyclerView.ViewHolder as the type argument rather than the adapter's own holder class, because onCreateViewHolder and onBindViewHolder already use that type and can keep their signatures. WithdrawActivity builds the adapter from sections.telItems, and the constructor it calls is unaffected.

For the click, I ask the holder where it is when the tap happens, through getAdapterPosition. That answers the real question, which row was touched, without comparing items. In the example with two equal entries, the new path gets 1, moves the selection from 0 to 1 and refreshes both rows. Since the listener then depends on the holder and not on an item, it can be set once in createHolder and no longer on every bind. Capturing the bind position in the lambda would be simpler, but it goes stale if rows shift without being rebound.

getAdapterPosition can return NO_POSITION, for example when a full data refresh is pending or the row has just been removed. In that case I report the click to Tracker as now and return before touching the selection or the manager. Going on would clear the selection on a tap, which nobody intends. I prefer getAdapterPosition over the newer binding variant because it exists in every RecyclerView version the project might be using, even though recent versions mark it as deprecated.

A plain example with distinct items shows the normal case. Position 0 is selected and the user taps row 2. Today the field becomes 2 and rows 0 and 2 are both fully rebound. After the change the field also becomes 2 and the same two rows are notified in the same order, but each receives the marker and runs only bindSelection. selectManager.select(this) still follows once the position is stored, so the manager finds the adapter in the state it finds today.

Tapping the row that is already selected deserves care. moveSelection returns early, so nothing is redrawn, and the row already shows the right state. The manager must still be told, because today it is told on every tap and probably uses that call to clear other groups of options. That is why the early return sits inside moveSelection and not in onItemClick.

setSelectedIndex now has a visible effect on a live list, which is the point, but it brings one condition: like any notify call, it must not run while RecyclerView is computing a layout. Callers probably use it during setup or in response to user actions, where this is safe, but it is worth checking. An index beyond the end of the list is stored as before, since rejecting it would be a different decision about the contract.

A test should pin down four things with a registered data observer. Moving from 0 to 2 reports changes for 0 and 2 with a payload; a second clearSelection reports nothing; setSelectedIndex on a live list reports both rows. A tap on the second of two equal entries selects position 1. A bind with only the marker should leave the two texts untouched, while one with an empty list or a foreign payload should set them.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of withdrawal options as RecyclerView rows and keeps one selected position that
- * drives each row's background, icon and text selected state. A click stores the new position,
- * rebinds the old and new rows, then passes this adapter to the SelectManager given through
+ * drives each row's background, icon and text selected state. Every change of that position, by
+ * click, setSelectedIndex or clearSelection, goes through moveSelection, which redraws only the
+ * highlight of the old and new rows. A click then passes this adapter to the SelectManager given through
  * setManager. clearSelection sets the position to -1, after which getSelection returns null.
  * getSelection copies coins, icon and title of the selected item into one reused SelectionResult
  * tagged TEL. setManager has to be called before the first click, since onItemClick calls the
@@ -23,7 +24,13 @@
 
 import java.util.List;
 
-public class WithdrawTelAdapter extends RecyclerView.Adapter implements SelectManager.Selectable {
+public class WithdrawTelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectManager.Selectable {
+
+    /**
+     * Change payload telling a bind that only the selected state of the row differs, so its texts
+     * can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first item shows as selected before any click; -1 means nothing is
@@ -63,7 +70,7 @@
 
     @Override
     public void setSelectedIndex(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
     }
 
     @Override
@@ -80,7 +87,11 @@
     @NonNull
     public WithdrawTelViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_withdraw_tel, parent, false);
-        return new WithdrawTelViewHolder(view);
+        WithdrawTelViewHolder holder = new WithdrawTelViewHolder(view);
+        // The listener captures the holder, so one listener serves every item the row shows and the
+        // click resolves its position at the moment of the tap.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -88,7 +99,38 @@
         bindHolder((WithdrawTelViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((WithdrawTelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(WithdrawTelViewHolder holder, int position) {
+        WithdrawItem item = items.get(position);
+        holder.moneyText.setText(item.title);
+        holder.goldText.setText(item.goldText);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws everything in the row that depends on whether it is selected, and nothing else.
+     */
+    private void bindSelection(WithdrawTelViewHolder holder, int position) {
         // The highlight goes on the dedicated bgView when the layout has one, otherwise on the
         // whole row.
         View targetSetBgView = null;
@@ -120,25 +162,41 @@
 
         holder.moneyText.setSelected(selectedPosition == position);
         holder.goldText.setSelected(selectedPosition == position);
-        holder.moneyText.setText(item.title);
-        holder.goldText.setText(item.goldText);
-
-        // The listener captures the item, not the position, so the click resolves its position
-        // later through indexOf.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-    }
-
-    private void onItemClick(WithdrawItem item, View view) {
+    }
+
+    /**
+     * The only place that changes selectedPosition. Redraws the row that loses the highlight and
+     * the one that gains it; does nothing when the position stays the same.
+     */
+    private void moveSelection(int position) {
+        int previousSelected = selectedPosition;
+        if (previousSelected == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        refreshHighlight(previousSelected);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A negative position means no selection, so there is no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onItemClick(WithdrawTelViewHolder holder, View view) {
         Tracker.onClick(view);
 
-        int previousSelected = selectedPosition;
-        // indexOf returns the first equal element, so with two equal items a click on the second
-        // selects the first.
-        selectedPosition = items.indexOf(item);
-
-        // Both rows are rebound so the old highlight is removed and the new one drawn.
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
+        int position = holder.getAdapterPosition();
+        // The row can be tapped while it is being removed or refreshed and has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+
+        // The manager hears about every tap, also one on the row that is already selected.
 
         selectManager.select(this);
     }
@@ -150,11 +208,9 @@
 
     @Override
     public void clearSelection() {
-        // Only the previously selected row is rebound; with -1 stored, every row binds as
-        // unselected.
-        int previousSelected = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(previousSelected);
+        // Only the previously selected row is redrawn; with NO_POSITION (-1) stored, every row
+        // binds as unselected.
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
